On the TV library's empty screen, every refresh of the signed-out state throws away all the buttons and builds new ones, even when nothing has changed. A remote-control user who has already moved to a button can lose focus while the sign-up button turns into the resume-registration one. Refreshing should leave unaffected buttons alone and change that one button in place, so that focus stays where the user put it. Also, a colored button that has been focused once keeps its focused text color after focus moves away; it should return to its normal color.

The empty library screen is a title above a vertical list of buttons, and on a TV the only way through that list is D-pad focus. Whichever button holds focus is the user's place on the screen, so code that updates the list has to treat the focused view as something worth keeping.

The present code does not do that. Both setup methods find `rv_buttons` and assign a new `ButtonsAdapter` to it, built around a fixed list of actions. The documentation on `refresh` says that the signed-out list depends on pending purchase data and can change while the screen exists, so the signed-out setup is expected to run more than once on the same view. Each run replaces the adapter, and `RecyclerView` responds to a new adapter by dropping every child it has, including the focused one.

Once the focused child is gone, Android looks for another place to put focus. That is probably the first focusable view in the window, which may well be outside this list. `RecyclerView` can recover focus across an ordinary layout pass, but only while a focused child still exists when the pass begins, and swapping the adapter has already taken that child away.

A concrete case is a brand with `signInOnly` false and `hasRestoreButton` true. The first list is [SignUp, SignIn, Restore], and the user moves focus to SignIn. Pending purchase data then appears, and a refresh produces [FinishSubscription, SignIn, Restore]. Today all three buttons are discarded, although only the first one differs. With the new code the first row is rebound with the other label and action, while the SignIn and Restore rows are not touched, so SignIn keeps focus.

If focus was on SignUp itself, today that button vanishes and a separate FinishSubscription button appears without focus. In the new code the same `Button` stays attached, takes the new text and keeps focus. If a refresh yields the list that is already shown, today the whole list is still rebuilt, whereas the new code finds no difference and notifies nothing.

So I want one adapter per view, installed in `onViewCreated` together with the layout manager, and setup methods that only supply a title and a list of actions. A small shared helper, `showActions`, sets the title and passes the actions to the adapter already attached to `rv_buttons`. I look the adapter up through the view rather than keep it in a fragment field, because a field would need clearing when the view is destroyed, and the `RecyclerView` already holds the reference for exactly the right lifetime.

The adapter needs to know which old button corresponds to which new one. Comparing `Action` objects by identity is not enough: SignUp and FinishSubscription are different objects, so the diff would see a removal and an insertion, and the focused button would be lost in the very case that matters. I therefore give each `Action` a `row`, and those two share `Row.REGISTRATION`. Matching by `row` and then comparing the actions themselves turns the swap into a change of one existing row.

I considered comparing the two lists index by index, since the signed-out list probably keeps its length while the app runs. That would build an assumption about the brand flags into the adapter. `DiffUtil` is part of the `RecyclerView` library that the file already uses, and it handles rows that appear or disappear. I also prefer calling `DiffUtil.calculateDiff` directly over `ListAdapter`, which computes later differences on a background thread. With three buttons at most there is nothing to offload, and the adapter's data stays up to date as soon as the setup method returns.

One detail decides whether focus really survives. When a row is notified as changed without a payload, the default item animator normally cross-fades between two view holders, so the button that has focus is replaced by another one. A non-null payload lets the existing holder be reused. For that reason `getChangePayload` returns the new action. The adapter does not need to read the payload, because the default payload version of `onBindViewHolder` calls the two-argument version, and a full bind here only stores the action and sets the text.

Since holders now live longer, I also want the listeners to be installed once, when the holder is created, instead of on every bind. The click listener then has to use the holder's current action rather than one captured at bind time, otherwise a button relabelled for FinishSubscription could still launch SignUp. Storing the action in `bind` and reading it on click keeps the label and the behaviour together. There is a short interval between the notification and the next layout pass in which the old label and the old action are both still in place, but they agree with each other, which is acceptable.

The text color problem sits in the same focus listener. For `TYPE_BUTTON_COLORED` it sets a theme color when focus arrives and does nothing when focus leaves. Suppose the user moves from SignUp to SignIn: today SignUp keeps the color from `ThemeManager.getButtonTextColor` and no longer matches a colored button that has never been focused. Rebuilding the list on refresh used to hide this from time to time, but persistent buttons would carry the wrong color for as long as the view exists.

To fix it, the holder records `textColors` when it is created, before the button can have focus, and puts them back when focus is lost. Keeping the whole `ColorStateList` instead of a single color value preserves any state-dependent colors that the layout may define. Flat buttons already handle both directions, white when focused and `white_60` when not, so their branch needs no change.

Several things must stay as they are. The conditions that choose between SignUp and FinishSubscription, and the one that offers Restore, are not part of this work, nor are the order of the buttons, their labels or their layouts. `actionsListener` still receives the same `Action` objects. The fragment is still created through its no-argument constructor, which `TvLibraryFragment` relies on. The setup still uses `requireView`, so `refresh` keeps its rule of being called only while the view exists.

A test should focus SignIn, make pending purchase data available, call `refresh`, and check after layout that the same `Button` instance still has focus and that the first row shows the resume-registration label. A second test should do the same with focus on the first row, then click it and expect `Action.FinishSubscription` to reach the listener. A third should refresh without any change in the data and expect no adapter notifications. For the color, it is enough to record a colored button's `textColors`, move focus onto the button and away again, and compare the two values.

@@ -1,7 +1,9 @@
 /*
  * Shows the TV library's empty state: a title message above a vertical list of action buttons,
- * chosen by login state and brand flags. onViewCreated runs the signed-in or signed-out setup, and
- * each one sets the title and installs a ButtonsAdapter over a list of Action objects. Clicks go
+ * chosen by login state and brand flags. onViewCreated installs one ButtonsAdapter for the life of
+ * the view, then runs the signed-in or signed-out setup. Each one sets the title and gives the
+ * adapter a list of Action objects. The adapter updates only the rows that differ, so the focused
+ * button keeps focus when the signed-out list is refreshed. Clicks go
  * to actionsListener. It sends analytics for sign-up and sign-in, then either switches to the
  * Explore tab or opens a TvSubscriptionFragment, checking purchases first for Restore. Each
  * Action's type is also the layout resource that the adapter inflates for it.
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import tv.vhx.R
@@ -48,24 +51,26 @@
     }
 
     /**
-     * The adapter is attached by the setup call before the layout manager is set below. Both are
-     * in place by the time this method returns.
+     * The adapter is created once per view and stays attached to it, so it has to be in place
+     * before the setup call. The setup methods only change the actions that it holds.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        view.findViewById<RecyclerView>(R.id.rv_buttons).apply {
+            layoutManager = LinearLayoutManager(this@TvLibraryEmptyFragment.context)
+            adapter = ButtonsAdapter(actionsListener)
+        }
         if (VHXApplication.preferences.isLoggedIn()) {
             setupSignedInViews()
         } else {
             setupSignedOutViews()
         }
-        view.findViewById<RecyclerView>(R.id.rv_buttons).apply {
-            layoutManager = LinearLayoutManager(this@TvLibraryEmptyFragment.context)
-        }
     }
 
     /**
      * The signed-out list depends on pending purchase data, which can change while this screen
-     * exists. For example, SignUp can become FinishSubscription. The setup uses requireView, so
+     * exists. For example, SignUp can become FinishSubscription. The two share a row, so the button
+     * changes in place and whichever button has focus keeps it. The setup uses requireView, so
      * this must only be called while the fragment's view exists.
      */
     fun refresh() {
@@ -78,17 +83,10 @@
      * A signed-in user has a single Explore button that leads out of the empty library.
      */
     private fun setupSignedInViews() {
-        requireView().findViewById<TextView>(R.id.empty_library_title).text = getString(R.string.library_my_list_empty_state_message_tv_text)
-        requireView().findViewById<RecyclerView>(R.id.rv_buttons).apply {
-            adapter = ButtonsAdapter(
-                listOf(Action.Explore),
-                actionsListener
-            )
-        }
+        showActions(R.string.library_my_list_empty_state_message_tv_text, listOf(Action.Explore))
     }
 
     private fun setupSignedOutViews() {
-        requireView().findViewById<TextView>(R.id.empty_library_title).text = getString(R.string.library_empty_state_not_authenticated_message_tv_text)
         // Traced: if signInOnly is false, there is no pending purchase and hasRestoreButton is
         // true, the list is [SignUp, SignIn, Restore]. With pending data it is
         // [FinishSubscription, SignIn, Restore]. With signInOnly true and no restore button it is
@@ -102,12 +100,18 @@
             }
         }
         if (Branded.hasRestoreButton) actions.add(Action.Restore)
-        requireView().findViewById<RecyclerView>(R.id.rv_buttons).apply {
-            adapter = ButtonsAdapter(
-                actions,
-                actionsListener
-            )
-        }
+        showActions(R.string.library_empty_state_not_authenticated_message_tv_text, actions)
+    }
+
+    /**
+     * Sets the title and passes the actions to the adapter that onViewCreated attached. The
+     * adapter is never replaced here, because that would discard the focused button.
+     */
+    private fun showActions(titleResource: Int, actions: List<Action>) {
+        val view = requireView()
+        view.findViewById<TextView>(R.id.empty_library_title).text = getString(titleResource)
+        val buttonsAdapter = view.findViewById<RecyclerView>(R.id.rv_buttons).adapter as ButtonsAdapter
+        buttonsAdapter.submitActions(actions)
     }
 
     /**
@@ -172,29 +176,47 @@
 
     /**
      * stringResource is the button label. A null launchMode marks an action that does not open a
-     * subscription screen. type is the layout the button is inflated from, and it defaults to the
-     * colored style.
+     * subscription screen. row is the place the action takes in the list, and actions with the same
+     * row replace each other there. type is the layout the button is inflated from, and it defaults
+     * to the colored style.
      */
     sealed class Action(
         private val stringResource: Int,
         val launchMode: TvSubscriptionFragment.LaunchMode?,
+        val row: Row,
         val type: Int = TYPE_BUTTON_COLORED
     ) {
         fun getButtonText(context: Context): String = context.getString(stringResource)
 
-        object SignIn : Action(R.string.subscription_sign_in_button, LaunchMode.SIGN_IN)
+        object SignIn : Action(R.string.subscription_sign_in_button, LaunchMode.SIGN_IN, Row.SIGN_IN)
         object SignUp : Action(
             stringResource = signUpButtonTitle,
-            launchMode = LaunchMode.SIGN_UP
+            launchMode = LaunchMode.SIGN_UP,
+            row = Row.REGISTRATION
         )
 
-        object FinishSubscription : Action(R.string.subscription_resume_registration_button, LaunchMode.FINISH_SUBSCRIPTION)
-
-        object Explore : Action(R.string.library_empty_state_explore_button, null)
+        object FinishSubscription : Action(
+            stringResource = R.string.subscription_resume_registration_button,
+            launchMode = LaunchMode.FINISH_SUBSCRIPTION,
+            row = Row.REGISTRATION
+        )
+
+        object Explore : Action(R.string.library_empty_state_explore_button, null, Row.EXPLORE)
         /**
          * Restore is the only action drawn with the flat button layout.
          */
-        object Restore : Action(R.string.subscription_restore_button, LaunchMode.RESTORE, TYPE_BUTTON_FLAT)
+        object Restore : Action(R.string.subscription_restore_button, LaunchMode.RESTORE, Row.RESTORE, TYPE_BUTTON_FLAT)
+
+        /**
+         * SignUp and FinishSubscription are never shown together. They share REGISTRATION, so
+         * either one can take over the other's button.
+         */
+        enum class Row {
+            REGISTRATION,
+            SIGN_IN,
+            EXPLORE,
+            RESTORE
+        }
 
         companion object {
             // These view types are layout resource IDs, so onCreateViewHolder can inflate the view
@@ -219,28 +241,51 @@
     }
 
     private class ButtonsAdapter(
-        private val actions: List<Action>,
         private val actionListener: (Action) -> Unit
     ) : RecyclerView.Adapter<ButtonsAdapter.ButtonViewHolder>() {
 
+        private var actions: List<Action> = emptyList()
+
+        /**
+         * Shows newActions and notifies only the rows that differ from the current ones. The list
+         * must not be modified after it is passed in.
+         */
+        fun submitActions(newActions: List<Action>) {
+            val diff = DiffUtil.calculateDiff(ActionsDiffCallback(actions, newActions))
+            actions = newActions
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * The listeners are installed once per holder. A click uses the action that was bound last,
+         * so a button that changes in place never launches its previous action.
+         */
         class ButtonViewHolder(
-            view: View
+            view: View,
+            actionListener: (Action) -> Unit
         ) : RecyclerView.ViewHolder(view) {
 
-            fun bind(action: Action, actionListener: (Action) -> Unit) {
-                // If the inflated layout has no view with id button, nothing is bound and the row
-                // does nothing.
-                itemView.findViewById<Button>(R.id.button)?.apply {
-                    text = action.getButtonText(context)
+            // If the inflated layout has no view with id button, nothing is bound and the row
+            // does nothing.
+            private val button: Button? = view.findViewById<Button>(R.id.button)
+            private var action: Action? = null
+
+            init {
+                button?.apply {
+                    // Read before the button can have focus, so these are the layout's own colors.
+                    val layoutTextColors = textColors
                     // itemViewType is read when focus changes, so the style follows the layout
                     // this holder was created with. Colored buttons take a theme text color
-                    // derived from ias_button_color when they gain focus. Flat buttons switch
-                    // between white when focused and white_60 when not.
+                    // derived from ias_button_color when they gain focus and return to the layout's
+                    // colors when they lose it. Flat buttons switch between white when focused and
+                    // white_60 when not.
                     setOnFocusChangeListener { _, hasFocus ->
                         when (itemViewType) {
                             Action.TYPE_BUTTON_COLORED -> {
                                 if (hasFocus) {
                                     setTextColor(ThemeManager.getButtonTextColor(VHXApplication.getColor(R.color.ias_button_color)))
+                                } else {
+                                    setTextColor(layoutTextColors)
                                 }
                             }
                             Action.TYPE_BUTTON_FLAT -> {
@@ -253,8 +298,15 @@
                         }
                     }
                     setOnClickListener {
-                        actionListener(action)
+                        action?.let(actionListener)
                     }
+                }
+            }
+
+            fun bind(action: Action) {
+                this.action = action
+                button?.apply {
+                    text = action.getButtonText(context)
                 }
             }
         }
@@ -264,7 +316,7 @@
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ButtonViewHolder {
             val layoutId = viewType
-            return ButtonViewHolder(parent.inflate(layoutId))
+            return ButtonViewHolder(parent.inflate(layoutId), actionListener)
         }
 
         override fun getItemCount(): Int {
@@ -276,7 +328,41 @@
         }
 
         override fun onBindViewHolder(holder: ButtonViewHolder, position: Int) {
-            holder.bind(actions[position], actionListener)
+            holder.bind(actions[position])
+        }
+
+        /**
+         * Matches actions by row rather than by identity. An action that takes over a row is then a
+         * change to that row, not a removal followed by an insertion.
+         */
+        private class ActionsDiffCallback(
+            private val oldActions: List<Action>,
+            private val newActions: List<Action>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int {
+                return oldActions.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newActions.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldActions[oldItemPosition].row == newActions[newItemPosition].row
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldActions[oldItemPosition] == newActions[newItemPosition]
+            }
+
+            /**
+             * A non-null payload makes the default item animator reuse the attached holder. Without
+             * one it would swap in another holder, and the focused button would be replaced.
+             */
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                return newActions[newItemPosition]
+            }
         }
     }
 }
